Releasing a bullet record always deallocates its owner entity, so a record cannot safely refer to an owner that something else still uses. Let callers say that the current owner is shared, so that release only lets go of it. Unmarked owners must still be deallocated, and the choice must not carry over to a reused record's next owner.

Today release has one policy for owner: if the reference is not null, it calls owner.deallocate() and then clears the field. The method's own comment spells out the consequence, that the caller must own the entity. That works when one record holds one entity. If two records point at the same entity, the first release deallocates it while the second still refers to it, and the second release then calls deallocate on it again. A caller can avoid this by setting owner to null before release, but then every place that releases a record has to know where the owner came from.

I prefer to keep that knowledge on the record, as a public boolean beside isReleasing. It fits how the record is already used: BulletSpawner fills settings such as applyGravity and groupIndex by direct assignment. Passing a parameter to release would push the decision back to the releasing side, which is the awkward part now. Counting references would have to live in Entity and is far more than this needs. The flag defaults to false, so code that never sets it gets the same deallocation as before.

The mark describes the owner currently held, not the record, so release resets it along with the reference. Otherwise a reused record would silently stop freeing an owner that it does hold alone. The re-entry guard keeps its role, since an unshared owner is still deallocated inside it. The hit point stays outside the option and is always deallocated, so its comment can no longer say that it is handled the same way. Whoever shares an owner takes on deallocating it at the end; a shared entity that nobody frees would simply stay allocated.

Take records A and B with the same owner E. Under the present lines, releasing both calls E.deallocate() twice. With both marked as shared, it is called zero times and both references end up null. With only B marked and A released last, it is called exactly once. A test should pin those counts, the unmarked case with one call, and a reused record: release it with a marked owner, assign a second owner without marking it, release again, and expect one deallocate call on the second.

@@ -2,7 +2,7 @@
  * Holds the settings and runtime state of one bullet as public fields, which the configure methods
  * fill and other code reads. set and configureMotion write the same ten values, while
  * configureBasic writes only the first seven. release frees the owner entity and the hit point the
- * record refers to, and clears both references.
+ * record refers to, and clears both references; an owner marked as shared is cleared but not freed.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -115,6 +115,12 @@
      * Guards release against re-entry; it is true only while release is running.
      */
     public boolean isReleasing = false;
+
+    /**
+     * Set this when something else also uses the owner: release then drops the reference without
+     * deallocating the entity. It covers the current owner only, so release sets it back to false.
+     */
+    public boolean isOwnerShared = false;
 
     public boolean destroyOnImpact = true;
 
@@ -186,18 +192,21 @@
 
     /**
      * The isReleasing flag stops re-entry if deallocating the owner leads back into release. The
-     * owner is deallocated, not just dropped, so the caller must own it.
+     * owner is deallocated, not just dropped, unless isOwnerShared is set; without that mark the
+     * caller must own it.
      */
     public void release() {
         // A nested call made while the owner is being deallocated returns here at once.
         if (isReleasing) return;
         isReleasing = true;
 
-        // The owner is deallocated before the reference is cleared; a later release finds null and
-        // skips this step.
-        if (owner != null) owner.deallocate();
+        // An unshared owner is deallocated before the reference is cleared; a later release finds
+        // null and skips this step.
+        if (owner != null && !isOwnerShared) owner.deallocate();
         owner = null;
-        // The hit point is handled the same way: deallocated, then the reference cleared.
+        // The mark goes with the reference, so the next owner is deallocated unless marked again.
+        isOwnerShared = false;
+        // The hit point cannot be shared: it is always deallocated, then the reference cleared.
         if (hitPoint != null) hitPoint.deallocate();
         hitPoint = null;
         // Cleared at the end so a reused record can be released again.
